Several checks in the entity model tests can pass without proving anything. The sibling-realm check only asserts that the Archive data realm misses ArchiveConfig, which would also hold if no realm had that entity. The empty key array of TapConfig and the null default of AccessLevel would look the same for an entity with no fields or an enumeration with no constants. The "bare name within the realm" link is never shown to resolve in that realm. The exact-name rule is only tested with a shorter name. Each of these should fail if the model stops meaning what the comment claims.

The realm test treats a null from `getEntity` as evidence of a rule. Today it checks that `WORKFLOW_REALM` returns null for "Ballot" and for null. It also checks that `component( "Archive" ).getDataEntityRealm()` returns null for "ArchiveConfig". The comment says this shows a realm does not see entities from a sibling realm. But nothing in the test shows that ArchiveConfig exists anywhere. If the entity were renamed or dropped, that assertNull would still pass, and the rule it names would go untested. That is the common weakness in this file: negative results with no positive counterpart.

For the sibling case, I first fetch ArchiveConfig from the Archive config realm. I assert it is not null and that its `getEntityRealm()` is that same config realm, and only then assert the miss in the data realm. With today's lines, a model where no Archive realm knows "ArchiveConfig" gives null and the test passes. With the new lines, that model fails at the assertNotNull, and the data-realm miss then really means a different realm.

The exact-name rule is checked only with a prefix. A lookup that matches on startsWith in one direction, or that ignores case, would still return null for "Ballot". So I add "BallotConfigs" (longer) and "ballotconfig" (other case). Both must give null. The comment says "exact name", so other case is covered by that claim. I reword the comment to list these cases and split it, so the sibling-realm sentence sits next to the lines it describes.

The TapConfig line asserts `getPrimaryKeys().length` is 0, so it shows the result is an empty array and not null. But an entity with no fields at all would give the same 0. I keep the entity in a local, assert `tap.getFields().length > 0`, and then check the key count as before. I use "greater than zero" rather than a fixed field count. The point is that the entity is not empty, and pinning its field list belongs in a test about TapConfig, not here.

The link test says a link within the realm "stays a bare name". It only compares the string "BallotConfig". It never shows that the bare name names something in `WORKFLOW_REALM`. I resolve `ballots.getLinkedEntity()` through `WORKFLOW_REALM.getEntity` and assert the result is not null. I then assert it is the same object that `getEntity( "BallotConfig" )` returns. The assertNotNull matters: assertSame alone passes when both sides are null, which is exactly the vacuous case I am removing. For the qualified links, I assert that the bare target names "LdapServerConfig" and "JDBC" are not found in `AUTHENTICATION_PLUGIN.getEntityRealm()`. That backs up the comment's point that these are other components' entities, which is why they carry a package. This rests on those names probably not being registered in the Access authentication realm as well, which the comment implies.

The AccessLevel check reads `getConstants()[ 1 ].getDefault()` and expects null. An enumeration with no constants could give null for the same trivial reason. I bind it to a local `ConstantsEnumeration`, assert its `getConstants()` is non-empty, and then assert the null default. The type is already imported and already used for `context` in the same method, so no new import is needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

I considered tightening the Configuration loop to compare elements by identity. I would rather not assume `getElements` returns the very field objects. The count of 16 already keeps that loop from being vacuous. The `AUTHENTICATION_PLUGIN` fixture also stays as it is: a wrong index there probably yields a null entity, and every test using it would fail with an exception, so it is not silently vacuous.

No existing assertion is removed or weakened. Each original check still runs with the same expected value; some now read through a local variable instead of an inline chain. Most additions are positive counterparts that make an existing negative or empty result meaningful. After the change, the tests should pin down five things: ArchiveConfig lives in the Archive config realm and not in the Archive data realm; lookups are exact in length and case; TapConfig has fields but no keys; the bare link target resolves in its own realm to the registered object; and AccessLevel has constants but no default.

@@ -42,10 +42,19 @@
         // entity refers back to its realm.
         assertSame( WORKFLOW_REALM.getDependencies()[ 1 ], ballot );
         assertSame( WORKFLOW_REALM, ballot.getEntityRealm() );
-        // Lookup is by exact name: a shorter name or null gives null rather than an exception. A
-        // realm also doesn't find entities registered in a sibling realm of the same component.
+        // Lookup is by exact name: a shorter or longer name, the name in other case, or null gives
+        // null rather than an exception.
         assertNull( WORKFLOW_REALM.getEntity( "Ballot" ) );
+        assertNull( WORKFLOW_REALM.getEntity( "BallotConfigs" ) );
+        assertNull( WORKFLOW_REALM.getEntity( "ballotconfig" ) );
         assertNull( WORKFLOW_REALM.getEntity( null ) );
+        // A realm also doesn't find entities registered in a sibling realm of the same component.
+        // ArchiveConfig is first found in the config realm, so the miss in the data realm is about
+        // the realm and not about a name that exists nowhere.
+        JMEntityRealm archiveConfigRealm = component( "Archive" ).getConfigEntityRealm();
+        JMEntity archiveConfig = archiveConfigRealm.getEntity( "ArchiveConfig" );
+        assertNotNull( archiveConfig );
+        assertSame( archiveConfigRealm, archiveConfig.getEntityRealm() );
         assertNull( component( "Archive" ).getDataEntityRealm().getEntity( "ArchiveConfig" ) );
     }
 
@@ -58,8 +67,11 @@
         assertEquals( "Name", ballot.getIdField() );
         assertTrue( ballot.isCascaded() );
         assertFalse( AUTHENTICATION_PLUGIN.isCascaded() );
-        // An entity with no key fields gives an empty array, not null.
-        assertEquals( 0, component( "Flow" ).getConfigEntityRealm().getEntity( "TapConfig" ).getPrimaryKeys().length );
+        // An entity with no key fields gives an empty array, not null. TapConfig does have fields,
+        // so the empty array comes from the missing keys and not from an empty entity.
+        JMEntity tap = component( "Flow" ).getConfigEntityRealm().getEntity( "TapConfig" );
+        assertTrue( tap.getFields().length > 0 );
+        assertEquals( 0, tap.getPrimaryKeys().length );
     }
 
     @Test
@@ -90,9 +102,17 @@
         // the realm, such as Ballots1, stays a bare name.
         assertEquals( "com.cyteto.v20.ldap.LdapServerConfig", field( AUTHENTICATION_PLUGIN, "LdapServer" ).getLinkedEntity() );
         assertEquals( "com.cyteto.v20.datastore.JDBC", field( AUTHENTICATION_PLUGIN, "JdbcConnection" ).getLinkedEntity() );
+        // The qualified targets are not entities of the linking entity's own realm.
+        assertNull( AUTHENTICATION_PLUGIN.getEntityRealm().getEntity( "LdapServerConfig" ) );
+        assertNull( AUTHENTICATION_PLUGIN.getEntityRealm().getEntity( "JDBC" ) );
         JMEntityField ballots = field( WORKFLOW_REALM.getEntity( "WorkflowConfig" ), "Ballots1" );
         assertSame( FieldType.COLLECTION, ballots.getType() );
         assertEquals( "BallotConfig", ballots.getLinkedEntity() );
+        // The bare name resolves in the realm of the linking entity itself, to the registered
+        // object; the null check keeps assertSame from passing on two nulls.
+        JMEntity linked = WORKFLOW_REALM.getEntity( ballots.getLinkedEntity() );
+        assertNotNull( linked );
+        assertSame( WORKFLOW_REALM.getEntity( "BallotConfig" ), linked );
     }
 
     @Test
@@ -122,8 +142,11 @@
         assertSame( constants[ 0 ], context.getDefault() );
         assertEquals( "Dependent delete", constants[ 1 ].getEnglishCaption() );
         assertEquals( "Abhängige Löschung", constants[ 1 ].getLocalCaption() );
-        // AccessLevel, the second enumeration, has no default, so getDefault returns null.
-        assertNull( component( "Access" ).getConstants()[ 1 ].getDefault() );
+        // AccessLevel, the second enumeration, has no default, so getDefault returns null. It does
+        // have constants, so the null is not merely that of an empty enumeration.
+        ConstantsEnumeration accessLevel = component( "Access" ).getConstants()[ 1 ];
+        assertTrue( accessLevel.getConstants().length > 0 );
+        assertNull( accessLevel.getDefault() );
     }
 
 }
